The charge video grid always shows three columns, whatever the screen. On a wide tablet the cells become very large, and a host that wants two bigger previews on a phone has no way to ask for them. Let the host choose the number of columns from code, either before or after the videos are loaded. Spacing, the size of the video cells and of the add tile, and the requested image size should all follow the choice. A count below one should be rejected. Screens that choose nothing must keep three columns and today's cell size.

The number three is written into this view in several places that have to agree. initView passes it to the GridLayoutManager and again to the GridItemDecoration, and both HeadViewHolder and PhotoViewHolder divide the screen width by it when they work out ITEM_WIDTH. The comment in initView even admits that the cell width in the holders assumes this column count. Nothing lets a host pick another number, so offering the choice means bringing those places under one value first.

Some figures show why it matters. On a 1080px screen at density 3, a cell is (1080 - 72) / 3 - 24 = 312px wide and, with the 1.4786325 factor, 461px high. On a 1600px screen at density 2 the same formula gives (1600 - 48) / 3 - 16 = 501px by 740px, so two rows already take close to 1500px before any spacing. Five columns there would give 1552 / 5 - 16 = 294px by 434px, which is a much more usable tile.

I add a public setColumnCount on the view and keep the value in mColumnCount, which starts at three. An attribute in the layout XML would be the other natural route, but it needs a declared styleable in the resources, and a setter already covers a host that decides at run time from the width it has. An extra parameter on loadData is worse: the edit screen already calls loadData with four arguments, and the number of columns belongs to the view, not to one batch of items.

The size calculation is the part that needs most care. Today each holder sets its layout params once, in its constructor. If I only swapped the literal for a field there, a holder created under three columns and later reused under two would keep its 312px width inside a much wider column. Changing the count after loading would then depend on whether the RecyclerView happens to create fresh holders.

So I move the sizing to bind time. onBindViewHolder calls a single applyCellSize on the holder's itemView for every position, before the check that restricts data binding to PhotoViewHolder. That check is why the add tile needs attention: it has no data, so it skips onBind, and a size applied only inside onBind would never reach it. With the call placed ahead of the check, the add tile and the video cells get the same width and height from the same code, and the two copies of the formula become one.

The image request has to follow as well. onBind asks Phoenix for a picture of ITEM_WIDTH by the scaled height, and that should remain the size of the cell. Because applyCellSize has just run on the same itemView, onBind can read width and height from its layout params instead of repeating the arithmetic. With two columns on the 1080px screen the cell becomes 1008 / 2 - 24 = 480px by 709px, and the request is for exactly that, where the present code would ask for 312 by 461 and leave the picture to be stretched.

On the view side, the layout manager becomes a field so that its span count can be changed in place. Installing a new GridLayoutManager on each change would work too, but it would probably throw away the scroll position for no gain. The decoration takes the column count in its constructor, and I know of no setter on it, so I replace it. The old one must be taken off before the new one goes on, because item decorations accumulate and the offsets of both would apply. Holding the current decoration in mItemDecoration makes that possible, and initView goes through the same helper, so the 4dp spacing is written once.

Timing has three cases. Before inflation has finished there is no layout manager, so the setter only stores the number and initView picks it up. After inflation but before any data, the span count and decoration change, and notifyDataSetChanged does nothing without an adapter. After loading, the adapter receives the new count and every cell is bound again, which is what triggers the resize. loadData builds a new adapter on each call, so it has to hand over the current count each time; otherwise a second load would fall back to three-column cells in a grid with a different span.

I give the adapter its count through a setter with a default of three rather than a third constructor argument. That leaves the existing construction form valid and matches how the click listener is already supplied after construction.

For bad input, zero would divide by zero in the size formula, and a negative count makes no sense for a grid. GridLayoutManager refuses such values itself, but a call made before inflation would only fail later, far from the mistake. I therefore throw an IllegalArgumentException at the top of the setter, before anything is stored. I set no upper bound: an absurd count, 42 on the 1080px example, brings the width down to zero, but the sensible maximum depends on the screen and is the host's decision.

For existing hosts the default path gives the same numbers: three columns, 4dp spacing, and 312 by 461 on the example screen. One subtle difference is that the display width is now read at each bind and not once per holder. On a fixed screen the result is identical, and if the width changes while the view lives, newly bound cells follow it. The comment at the top of the class calls this a three-column grid, so I reword it to describe three as the default.

A test should pin down that with no call the cells measure as they do now, and that two columns on a 1080px, density 3 display give 480 by 709 for both the add tile and a video cell. It should also change the count after loadData, check that exactly one decoration remains, call loadData again and find the same sizes, and confirm that zero throws and leaves the previous count in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Video items as a three-column grid of fixed-size cells. Each cell loads an image
+ * Shows a list of Video items as a grid of fixed-size cells, three columns wide unless the host
+ * picks another number with setColumnCount. Each cell loads an image
  * and shows a price and an optional description. The host inflates the view from XML, which builds
  * the RecyclerView, and then calls loadData. loadData copies the items and, in edit mode, puts an
  * empty placeholder Video at index 0; the adapter draws that placeholder as an "add" tile. Clicks
@@ -36,6 +37,12 @@
     private PhotoAdapter mAdapter;
     private Context mContext;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private GridLayoutManager mLayoutManager;
+    private RecyclerView.ItemDecoration mItemDecoration;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Internal copy of the displayed items, indexed exactly like adapter positions. In edit mode
      * index 0 is the placeholder, so the first real video is at index 1.
@@ -68,10 +75,39 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.space_charge_video_list, this, true);
         mRecyclerView = findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Three columns with 4dp spacing; the cell width computed in the view holders assumes this
-        // column count.
-        mRecyclerView.addItemDecoration(new GridItemDecoration(3, DensityUtil.dipToPixels(context, 4)));
+        mLayoutManager = new GridLayoutManager(mContext, mColumnCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        applyItemDecoration();
+    }
+
+    /**
+     * Sets how many columns the grid has; the default is three. Can be called before or after
+     * loadData, and cells that are already shown are resized.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        if (mLayoutManager == null) {
+            // Not inflated yet; initView reads mColumnCount.
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
+        applyItemDecoration();
+        if (mAdapter != null) {
+            mAdapter.setColumnCount(columnCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyItemDecoration() {
+        // Decorations add up, so the one for the previous column count has to go first.
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new GridItemDecoration(mColumnCount, DensityUtil.dipToPixels(mContext, 4));
+        mRecyclerView.addItemDecoration(mItemDecoration);
     }
 
     public void loadData(List<Video> dataList, boolean isEdit,
@@ -97,6 +133,7 @@
         // A new adapter is built on every call, so the click listener set below always sees the
         // current mIsEdit and mDataList.
         mAdapter = new PhotoAdapter(mDataList, mIsEdit);
+        mAdapter.setColumnCount(mColumnCount);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new PhotoAdapter.OnItemClickListener() {
 
@@ -148,6 +185,7 @@
         private List<Video> mPhotoList;
         private int HEAD_TYPE = 1;
         private int ITEM_TYPE = 2;
+        private int mColumnCount = DEFAULT_COLUMN_COUNT;
         private boolean mIsEdit;
 
         public PhotoAdapter(List<Video> model, boolean isEdit) {
@@ -170,7 +208,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The add tile has no data to bind, so only PhotoViewHolder is bound.
+            // Sized on every bind, so a reused holder follows the current column count.
+            applyCellSize(holder.itemView);
+            // The add tile has no data to bind, so only PhotoViewHolder goes on to onBind.
             if (holder instanceof PhotoViewHolder) {
                 ((PhotoViewHolder) holder).onBind(mPhotoList.get(position), position);
             }
@@ -192,21 +232,28 @@
             return mPhotoList.size();
         }
 
+        public void setColumnCount(int columnCount) {
+            mColumnCount = columnCount;
+        }
+
+        private void applyCellSize(View cell) {
+            Context context = cell.getContext();
+            // Splits the screen width, minus 24dp, by the column count and subtracts 8dp per cell.
+            // For example, a 1080px screen at density 3 with three columns gives
+            // (1080 - 72) / 3 - 24 = 312px.
+            int width = (DensityUtil.getDisplayWidth(context) - DensityUtil.dipToPixels(context, 24)) / mColumnCount
+                    - DensityUtil.dipToPixels(context, 8);
+            ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+            // Height is a fixed multiple of the width, for the add tile and the video cells alike.
+            layoutParams.height = (int) (width * 1.4786325f);
+            layoutParams.width = width;
+            cell.setLayoutParams(layoutParams);
+        }
+
         class HeadViewHolder extends RecyclerView.ViewHolder {
-            private int ITEM_WIDTH;
 
             public HeadViewHolder(View itemView) {
                 super(itemView);
-                // Splits the screen width, minus 24dp, into thirds and subtracts 8dp per cell. For
-                // example, a 1080px screen at density 3 gives (1080 - 72) / 3 - 24 = 312px.
-                ITEM_WIDTH = (DensityUtil.getDisplayWidth(itemView.getContext()) - DensityUtil.dipToPixels(itemView.getContext(), 24)) / 3
-                        - DensityUtil.dipToPixels(itemView.getContext(), 8);
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                // Height is a fixed multiple of the width, the same factor used in
-                // PhotoViewHolder, so the add tile and the video cells line up in height.
-                layoutParams.height = (int) (ITEM_WIDTH * 1.4786325f);
-                layoutParams.width = ITEM_WIDTH;
-                itemView.setLayoutParams(layoutParams);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -228,18 +275,9 @@
             private TextView tv_price;
             private TextView tv_buy_desc;
 
-            private int ITEM_WIDTH;
-
             public PhotoViewHolder(View itemView) {
                 super(itemView);
 
-                ITEM_WIDTH = (DensityUtil.getDisplayWidth(itemView.getContext()) - DensityUtil.dipToPixels(itemView.getContext(), 24)) / 3
-                        - DensityUtil.dipToPixels(itemView.getContext(), 8);
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.height = (int) (ITEM_WIDTH * 1.4786325f);
-                layoutParams.width = ITEM_WIDTH;
-                itemView.setLayoutParams(layoutParams);
-
                 sdvHeader = itemView.findViewById(R.id.sdvHeader);
 
                 iv_edit = itemView.findViewById(R.id.iv_edit);
@@ -250,10 +288,10 @@
 
 
             public void onBind(Video model, final int position) {
-                int width = ITEM_WIDTH;
-                // Requests the image at the cell's exact pixel size, matching the layout params
-                // set in the constructor.
-                int height = (int) (ITEM_WIDTH * 1.4786325f);
+                // Requests the image at the cell's exact pixel size, which applyCellSize has set
+                // just before this call.
+                int width = itemView.getLayoutParams().width;
+                int height = itemView.getLayoutParams().height;
 
                 Phoenix.with(sdvHeader)
                         .setWidth(width)
